The test support can run the DBUpdateService that the app started, but not any other service the app starts. A test that wants the forecast query the app started on its own has to dig that intent out of the started-service queue by hand. Tests also cannot check that the app did *not* start a service, such as no database save after an action that should not save.

Wanted:
- A way to run the forecast query the app itself started, handing back the intent so its extras can be checked.
- A way to assert that a given service was not started.
- Both should pass over other services the same way the DBUpdateService runner does today.

Today runStartedDBUpdateService pulls intents from the application shadow with getNextStartedService. It skips every intent whose component class is not DBUpdateService. It fails with "DBUpdateService was not started" if the queue runs dry first. It then hands the found intent to an IntentService controller and joins the saving thread. The search loop is written inline and only for that one class.

The app starts more than one kind of service. The test support already knows how to run WeatherWebQueryUtil through runWeatherQuery(Intent), but it leaves finding that intent to the caller. The forecast test probably looks up its started intent on its own before calling runWeatherQuery(started). Any further test that wants "the forecast query the app just started" would have to copy that search again.

The second gap is the negative case. The queue can only be consumed through getNextStartedService. No helper says "this service was not started". So a test for an action that must not trigger a save has nothing short to assert with.

The natural fix follows from the code. I lift the search loop out into a private nextStartedService(Class<?>) that behaves exactly as the inline loop does:
- it consumes intents until one's component class name equals the given class's name;
- it fails with the class's simple name followed by " was not started".

For DBUpdateService the simple name is "DBUpdateService", so the failure text stays "DBUpdateService was not started", word for word. runStartedDBUpdateService then just takes its intent from that helper and keeps its runAndJoin block unchanged.

On top of that I add two public helpers. runStartedWeatherQuery finds the WeatherWebQueryUtil intent the same way, passes it to the existing runWeatherQuery and returns it. assertNoStartedService(Class<?>) drains the queue and fails with "<simple name> was started" if any drained intent belongs to that class. I use assertFalse for that, which needs one more static import from org.junit.Assert, next to the ones already there.

I considered a lookahead instead of consuming, so that skipped intents stay available. But the present runner already drops what it passes over, and callers rely on it as it is. Changing that would alter what later calls to getNextStartedService see in existing tests. I keep the consuming behaviour and document it: the runner's comment now says the services started before the found one are passed over and used up. The new helpers say the same. Order therefore matters for tests. Suppose the app starts a forecast query first and a DBUpdateService second. A test that wants both must run the forecast query first, because the DB runner would discard it.

Example one: the queue holds a WeatherWebQueryUtil intent, then a DBUpdateService intent.
- Today, runStartedDBUpdateService throws away the forecast intent and runs the save. The forecast query can no longer be reached through the queue.
- With the new helpers, a test calls runStartedWeatherQuery first. It gets the forecast intent back, the service runs until it stops itself (or the existing "service did not finish" assertion fails). Then runStartedDBUpdateService finds the DB intent at the head of the queue and runs it as before.

Example two: after some action the queue holds only a WeatherWebQueryUtil intent.
- assertNoStartedService(DBUpdateService.class) consumes that intent, finds no match, and returns with the queue empty.
- If the queue held a DBUpdateService intent instead, it would fail with "DBUpdateService was started".
- An empty queue passes immediately, because the loop ends on the first null.

Edge cases:
- An intent without a component would throw in the class-name comparison. The current loop has the same assumption, and the app starts its services explicitly by class, so I do not guard against it.
- nextStartedService stays private. The public surface is only the two task-level helpers, and runStartedDBUpdateService keeps its name, signature and behaviour, so the widget and popup tests that call it are unaffected.
- runWeatherQuery is untouched. The forecast test keeps calling it directly with its own intents, and runStartedWeatherQuery also works for an intent the app started itself.

The class comment lists what the helper covers. I extend it to mention the services the app starts, so it stays accurate. The new runStartedWeatherQuery declares InterruptedException, like the runner it delegates to, because runWeatherQuery sleeps while waiting.

A test should pin down three things:
- Running a started forecast query passes over an unrelated started service.
- The DB runner still fails with the same message on an empty queue.
- The negative assertion fails exactly when an intent for the named class is among the queued ones.

@@ -1,5 +1,6 @@
 package com.nordeNix.TestSupport;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The app's process, data and surroundings for the tests: its start, its saves, the phone's permissions, the forecast stand-in. */
+/**
+ * The app's process, data and surroundings for the tests: its start, its saves, the services it starts, the phone's
+ * permissions, the forecast stand-in.
+ */
 public final class TestApp {
 	public static final String TC1_SIM = "+491701234567";
 
@@ -74,21 +78,41 @@
 	}
 
 	/**
-	 * Runs the DBUpdateService the app started (other started services are passed over) as its
+	 * Runs the DBUpdateService the app started (the services started before it are passed over and used up) as its
 	 * IntentService worker would, and waits for the save.
 	 */
 	public static void runStartedDBUpdateService() throws InterruptedException {
-		Intent next;
-		do {
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			assertNotNull("DBUpdateService was not started", next);
-		} while (!next.getComponent().getClassName().equals(DBUpdateService.class.getName()));
-		final Intent started = next;
+		final Intent started = nextStartedService(DBUpdateService.class);
 		runAndJoin(new Runnable() {
 			public void run() {
 				Robolectric.buildIntentService(DBUpdateService.class, started).create().handleIntent();
 			}
 		});
+	}
+
+	/**
+	 * The intent of the next service of the class the app started; the services started before it are passed
+	 * over and used up.
+	 */
+	private static Intent nextStartedService(Class<?> service) {
+		Intent next;
+		do {
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertNotNull(service.getSimpleName() + " was not started", next);
+		} while (!next.getComponent().getClassName().equals(service.getName()));
+		return next;
+	}
+
+	/**
+	 * Checks that the app started no service of the class since the started services were last looked at;
+	 * the started services it looks at are used up.
+	 */
+	public static void assertNoStartedService(Class<?> service) {
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertFalse(service.getSimpleName() + " was started",
+					next.getComponent().getClassName().equals(service.getName()));
+		}
 	}
 
 	/**
@@ -131,6 +155,16 @@
 		assertTrue("service did not finish", shadowOf(service).isStoppedBySelf());
 	}
 
+	/**
+	 * Runs the forecast query service the app started (the services started before it are passed over and used
+	 * up) as runWeatherQuery does, and returns the intent it was started with, for checks on its extras.
+	 */
+	public static Intent runStartedWeatherQuery() throws InterruptedException {
+		Intent started = nextStartedService(WeatherWebQueryUtil.class);
+		runWeatherQuery(started);
+		return started;
+	}
+
 	public static void stopForecastServer(HttpServer server) {
 		server.stop(0);
 		System.clearProperty("http.proxyHost");
